Phone numbers pasted into the transfer phone field often carry punctuation, as in "(012) 345-6789". Only spaces are removed today, so brackets and hyphens end up in the account, and a leading bracket also decides which digit grouping is used. The field should accept such numbers: hyphens (ordinary or non-breaking), en dashes, dots, round brackets and non-breaking spaces should disappear from the field, whether pasted or typed, and the grouping and the account should follow from what remains. A leading plus sign and all other characters should be treated as they are now.

The watcher takes the text of the field as it arrives. According to its header comment, it chooses a grouping pattern from the first character of the trimmed text and gives the fragment's account the text with the spaces removed. That works for someone who types digits, because the only extra characters are then the separator spaces. It does not work for a number copied from a message or a web page, where hyphens, dots and brackets are common.

Take "(012) 345-6789" and assume that the field itself does not shorten it. The first character is "(", so the grouping is chosen from a bracket although the number starts with 0. With only the spaces removed, the account becomes "(012)345-6789". The grouping also has to count punctuation as if it were digits, so what the user sees is probably split in the wrong places.

I could strip the punctuation only when the account is assigned, but that would leave the wrong grouping and the stray characters on screen. The user would then see one number while the fragment holds another. I would rather clean the text of the field itself, before anything is styled or derived from it. The existing logic then sees the kind of text it already handles, and none of it has to learn about punctuation.

The place for this is the top of afterTextChanged. An Editable may be modified there, and doing so on the live text of the field calls the watcher again. I therefore replace the whole content once with the cleaned characters and return. The nested call does the styling, the grouping and the account, and it ends with submitEnable and purePhoneCloseVisible. Carrying on after the replacement would repeat that work, possibly on an Editable that the field has since swapped for another while formatting. The recursion stops by itself, because the cleaned text holds none of the listed characters and the nested call skips the replacement. A single replacement also avoids one round of callbacks for each removed character.

For the pasted example, s becomes "012 3456789" in the first call. The nested call finds "0" as the first character, chooses the grouping for it, and the account ends up as "0123456789". The ordinary space can stay in the cleaned text, because spaces are removed for the account anyway. A lone "-" shows the other end of the range. Today it counts as non-empty text, so it is shown bold at size 23. After cleaning the text is empty, and the nested call shows the field in the default typeface at size 17, just like a field that the user has cleared.

I keep a fixed set of characters and do not drop everything that is not a digit. A plus sign carries meaning in an international number, and discarding letters would silently alter input that the rest of the flow may want to reject. The set holds the ordinary hyphen, the non-breaking hyphen, the en dash, the dot, both round brackets and the non-breaking space. The last one needs its own entry because it is a different character from the separator space. Text without any of these characters fails the new check and goes on to the same isNotEmpty test as before.

Two points still have to be checked on a device. The approach relies on the watcher being attached to the field whose Editable it receives, which its role strongly suggests. The field may also limit its length once a pattern is set, and in that case a long punctuated paste could be cut before the watcher sees it; this change does not address that. The caret may also move when the whole text is replaced, which matters little after a paste.

A test should set "(012) 345-6789" and expect the account "0123456789" and no punctuation in the field. It should also cover a lone "-", a number with non-breaking spaces, a leading plus sign that survives, and a plain "0123456789" that causes no replacement. The comment above submitEnable needs a further sentence, since a call that cleans the text now returns before reaching that point and leaves the refresh to the nested call.

@@ -4,6 +4,9 @@
  * typeface at size 17. A grouping pattern is chosen from the first character of the trimmed text,
  * and the fragment's account gets the text with the spaces removed. Every edit ends by asking the
  * fragment to update the submit button and the clear icon.
+ *
+ * Punctuation that people use to write phone numbers, such as hyphens and brackets, is taken out
+ * of the field first, so a pasted "(012) 345-6789" is handled like "012 3456789".
  */
 package com.chaos.module_coolcash.transfer.ui
 
@@ -22,6 +25,18 @@
     private val fragment: MoneyInputFragment
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable) {
+        // Replacing the text calls this method again with the cleaned text. That call does the
+        // styling, the grouping and the account, so this one stops here. The cleaned text holds no
+        // punctuation, so the replacement happens only once.
+        if (s.any { it in PHONE_PUNCTUATION }) {
+            val cleaned = s.filterNot { it in PHONE_PUNCTUATION }
+            s.replace(
+                0,
+                s.length,
+                cleaned
+            )
+            return
+        }
         if (s.isNotEmpty()) {
             // The typeface is compared first, so it is set only when it differs.
             if (phoneEdit.typeface != Typeface.DEFAULT_BOLD) {
@@ -113,7 +128,8 @@
             }
         }
         // Runs for both empty and non-empty text, so the button and the clear icon follow every
-        // change.
+        // change. Text with punctuation gets here through the nested call that its cleaning
+        // triggers.
         fragment.submitEnable()
         fragment.purePhoneCloseVisible()
     }
@@ -121,4 +137,19 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
+    private companion object {
+        // Characters that only make a written phone number easier to read. The plus sign is left
+        // out because it is part of an international number, and the ordinary space because it is
+        // the separator of the grouping pattern.
+        val PHONE_PUNCTUATION = setOf(
+            '-',
+            '\u2011', // non-breaking hyphen
+            '\u2013', // en dash
+            '.',
+            '(',
+            ')',
+            '\u00A0' // non-breaking space
+        )
+    }
+
 }
